The publish type picker ignores what the caller already has. Every time it opens it selects the first type from the server, even when the user picked a different type earlier, so re-opening the page and pressing confirm quietly swaps their choice for the first one. The same happens when the activity is re-created, for example on rotation: the user's tap is lost and the first type is selected again. The page should select the type the caller passes under Navigator.EXTRA_TYPE when the list contains it, keep the user's pick across re-creation, and scroll to the selected row.

Today the activity starts with selectedType null and selectedIndex 0. When the response arrives, onNext replaces the types field with the parsed list and, if it is not empty, sets selectedType to types.get(0).type. Nothing else feeds the selection: initData never looks at the intent, and there is no onSaveInstanceState, so a re-created activity runs initData again, reloads after 200 ms and lands on the first type. The only other path is the row click in TypeAdapter, which updates selectedType and selectedIndex and re-binds the two affected rows.

So the cause is plain: the page has no input for "the type that is currently chosen". The caller builds the intent, and a caller already reads the result under Navigator.EXTRA_TYPE, so the natural way in is the same extra on the way in. A caller that does not set it today gets a null from getStringExtra and the page behaves exactly as before, first type selected. I prefer this over a new intent key because the caller already knows this key and the round trip becomes symmetric: pass the current type in, get the chosen type back.

For re-creation I save the selection in onSaveInstanceState under a private key and read it back in initData, which therefore needs the Bundle from onCreate. The saved value wins over the intent extra, because it is the user's latest tap on this very page, while the intent carries what was chosen before the page opened. If the activity is re-created before the load has finished, selectedType is still null; saving that would throw away the caller's preference, so in that case the pending preferred type is saved instead. I keep this preference in its own field rather than setting selectedType up front, because onClick on the confirm button treats an empty selectedType as "nothing chosen" and returns RESULT_CANCELED. Confirming before the list has loaded keeps returning RESULT_CANCELED even if a type was passed in; changing that would let the page return a type the server may no longer offer.

Applying the preference happens when the list arrives. I move the selection logic out of onNext into a small helper that looks up the preferred type by name with TextUtils.equals, falls back to index 0 when the name is empty or not in the list, and sets both selectedType and selectedIndex from the chosen row. When the list is empty it clears both, selectedType to null and selectedIndex to -1. On the first load that matches what happens today, since selectedType was still null; it only matters if a later load ever returns nothing, where a leftover selection from the old list would otherwise survive.

selectedIndex now starts at -1 instead of 0. The adapter's onClick already guards its re-bind with selectedIndex >= 0, so -1 is the value that guard was made for, meaning "no row to clear". Before the list loads there are no rows to tap anyway, and after the load the helper sets the real index, so the first tap re-binds whichever row is actually selected, which is no longer necessarily row 0. The field comment saying it starts at 0 to match the first-type default becomes false and needs rewriting, and the same goes for the selectedType comment that says it becomes the first type.

The row binding has to change too. bindTypeView compares selectedType == type.type, a reference comparison. It works today only because selectedType is always taken from the very PublishType object in the list, either in onNext or in the row click. A type read from the intent or the saved Bundle is a different String instance even when the text is equal, so the icon would never show. Comparing names with equals would fix that, but it would still mark every row that shares a name. Since the helper and the row click now keep selectedIndex in step with selectedType, I compare position == selectedIndex instead, which marks exactly the one chosen row and needs no string comparison at bind time.

In the row click I also store the tapped type as the preferred type. loadPublishTypes is only called once from initViews now, but it cancels and replaces any earlier load, so if it is ever called again the user's tap should survive the reload rather than snap back to whatever came from the intent.

After notifyDataSetChanged, if the selected index is above 0 I call scrollToPosition on typeList so a preferred type far down the list is on screen with its icon. Index 0 and -1 need no scroll, since the list starts at the top.

An example: the server returns three types A, B and C and the caller passes "C". Today onNext selects A, selectedIndex stays 0, row 0 shows the icon, and confirm returns RESULT_OK with "A". With the new lines the helper finds C at position 2, sets selectedType to "C" and selectedIndex to 2, the list scrolls to row 2, row 2 shows the icon, and confirm returns "C". If the caller passes "D", which is not in the list, the lookup returns -1, the helper falls back to position 0 and the result is "A", exactly as today.

A second example, for re-creation: the caller passes nothing, the list loads A, B, C, and the user taps B. selectedType is "B" and selectedIndex 1. The device rotates. Today the new instance starts from null and 0, reloads and selects A, so confirm returns "A". With the change onSaveInstanceState stores "B", initData reads it back as the preferred type, the reload selects B at position 1, scrolls to it and confirm returns "B".

Edge cases I check: the helper guards against a null types field the way getItemCount and getType already do, even though the parser probably never returns null. A preferred type that is an empty string is treated as absent by TextUtils.isEmpty, so the intent extra is still consulted after an empty saved value and the first type is chosen. Duplicate names resolve to the first match. An error response or an onError leaves the selection untouched, as today, because only the OK branch calls the helper.

What stays as it is: the request parameters, the 200 ms delay, the dialog handling, the error toasts, the result codes and the result extra. The caller that builds the intent keeps compiling and, without the extra, gets today's behaviour; a test that starts the activity with an intent keeps working.

A test should pin down that a passed type present in the list is selected and returned on confirm, that an unknown passed type falls back to the first type, that confirm before the load still yields RESULT_CANCELED, that a tap survives re-creation, and that exactly one row shows the selected icon after a tap.

@@ -47,6 +47,7 @@
 
 public class SelectPublishTypeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "sz.ui";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private View navBackButton;
     private View confirmButton;
@@ -60,15 +61,20 @@
 
     private ArrayList<PublishType> types;
     /**
-     * Starts null and becomes the first type after a successful, non-empty load, so confirming
+     * Starts null and becomes the chosen type after a successful, non-empty load, so confirming
      * before that returns RESULT_CANCELED.
      */
     private String selectedType;
     /**
-     * Starts at 0, matching the first-type default set after a load, so the first row click
-     * re-binds row 0.
+     * Position of selectedType in types, or -1 while nothing is selected; a row click re-binds
+     * it only when it is not -1.
      */
     private int selectedIndex;
+    /**
+     * Type to select once the list arrives: the one saved before a re-creation, otherwise the one
+     * the caller passed under Navigator.EXTRA_TYPE. Empty or unknown selects the first type.
+     */
+    private String preferredType;
 
     /**
      * Format string read once from resources; each use passes it one argument, either the
@@ -90,14 +96,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_publish_type);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         types = new ArrayList<>();
         selectedType = null;
-        selectedIndex = 0;
+        selectedIndex = -1;
+        // A type saved before the activity was re-created wins over the caller's current type,
+        // since it reflects the user's last pick on this page.
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (TextUtils.isEmpty(preferredType)) {
+            preferredType = getIntent().getStringExtra(Navigator.EXTRA_TYPE);
+        }
         errorMessageFormat = getResources()
                 .getString(R.string.get_publish_type_error);
     }
@@ -137,6 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so the pending preference is kept
+        // instead and applied by the reload after re-creation.
+        outState.putString(STATE_SELECTED_TYPE,
+                TextUtils.isEmpty(selectedType) ? preferredType : selectedType);
     }
 
     @Override
@@ -221,12 +244,13 @@
                                 // one; the adapter reads the field on every call, so the notify
                                 // below shows the new rows.
                                 types = ResponseParser.parsePublishTypes(response);
-                                if (!types.isEmpty()) {
-                                    // The first type becomes the selection, so confirming right
-                                    // away returns it.
-                                    selectedType = types.get(0).type;
+                                applySelection();
+                                adapter.notifyDataSetChanged();
+                                if (selectedIndex > 0) {
+                                    // The preferred type may sit below the visible rows, so the
+                                    // list is brought to it.
+                                    typeList.scrollToPosition(selectedIndex);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(SelectPublishTypeActivity.this,
                                         String.format(errorMessageFormat, response.head().desc),
@@ -235,6 +259,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects preferredType when the loaded list contains it, otherwise the first type, so
+     * confirming right away returns a type from the list. An empty list clears the selection.
+     */
+    private void applySelection() {
+        int index = findTypeIndex(preferredType);
+        if (index < 0 && types != null && !types.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedType = types.get(index).type;
+        } else {
+            selectedIndex = -1;
+            selectedType = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first type whose name equals the given one, or -1 when the name
+     * is empty or the list does not contain it.
+     */
+    private int findTypeIndex(String type) {
+        if (TextUtils.isEmpty(type) || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(type, types.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder>
@@ -287,7 +345,9 @@
                 // type.
                 holder.contentView.setTag(position);
                 holder.contentView.setOnClickListener(this);
-                if (selectedType == type.type) {
+                // The selected row is tracked by position, so a type restored from the intent or
+                // saved state marks its row, and rows sharing a name are not all marked.
+                if (position == selectedIndex) {
                     holder.selectIcon.setSelected(true);
                 } else {
                     holder.selectIcon.setSelected(false);
@@ -302,6 +362,8 @@
             PublishType type = getType(position);
             if (null != type) {
                 selectedType = type.type;
+                // A later reload keeps the user's pick instead of the caller's original type.
+                preferredType = type.type;
                 // Re-binds the previously selected row so its icon clears, then the tapped row;
                 // for example, tapping row 3 after row 0 re-binds rows 0 and 3 and sets
                 // selectedIndex to 3.
